The collection screen only works while it forbids itself from doing two things at once. It disables both tab buttons while a request is out, because every reply is filed under whichever tab is showing when it arrives.

That still leaves gaps. A pull-to-refresh that overtakes a pending load-more lets the late load-more page be appended to the fresh page one. A failed first load of a tab leaves the other tab's rows on screen.

Each reply should land in the tab that asked for it, and a reply overtaken by a newer one should be ignored. A tab that has not loaded yet should show empty rather than stale rows. Users should be free to switch tabs at any time.

Today the screen keeps one cache per tab in hashMap and two loose page counters, store and takeawya. Every request passes the activity itself as the listener, with a type of null for page one or "loadMore" for the next page. When a reply comes back, getData has no idea which tab sent it. It files the reply under typeStore, the tab on show at that moment. The code guards against a mismatch by calling setEnabled(false) on both radio buttons in onCheckedChanged, onRefresh and onMore. It turns them back on in getData, getDataError and updataList. The header comment of the class states this rule plainly.

That guard only covers tab switching. Nothing stops two requests for the same tab from overlapping. Take the restaurant tab with 40 rows and store at 2. Scrolling to the bottom calls onMore, which raises store to 3 and asks for page "3" with "loadMore". Before that answer comes back, the user pulls down. onRefresh sets store to 1 and asks for page "1" with a null type. If the refresh reply arrives first, the cache becomes the 20 rows of page one. The late load-more reply then appends page 3 to them. The user sees 40 rows, pages 1 and 3, with page 2 missing. The counter now says 1, so the next onMore asks for page 2 and the order gets worse.

The second gap is in getDataError. Suppose the restaurant tab shows 20 rows and the user taps the takeaway button. onCheckedChanged finds no cache entry for TAKEAWAY and calls onRefresh. If that request fails, getDataError only re-enables the buttons and ends the busy states. The list view still holds the restaurant adapter with its 20 rows, while typeStore is TAKEAWAY. Tapping a row goes to onItemClick, which finds hashMap.get(TAKEAWAY) null and does nothing. The screen shows data that belongs to a different tab.

The root cause in both cases is the same: a reply does not carry the identity of the request that produced it. The fix I want is to give each request its own listener. BaseFinal.GetDataListener is already the parameter type the server calls accept, since the activity passes itself there. The interface has exactly the two methods the activity overrides. So a small inner class implementing it can stand in for this at each call. That class, TabRequest, holds the tab it was sent for and a serial number. Each tab gets a small TabState holding its key, its page counter, its newest serial and a loading flag. The two int counters become storeTab and takeAwayTab.

I prefer this over encoding the tab into the type string, such as "store:loadMore". The type goes through the server layer, and I would rather not depend on what that layer does with it. Keeping null and "loadMore" exactly as they are means nothing outside this class has to change.

I also prefer it over keeping the disabled-button approach and adding more locks. Locking the buttons never addressed the refresh race. With the reply bound to its tab, the locks serve no purpose, so all setEnabled calls go away and the user can switch tabs freely.

With a serial per tab, stale replies are simple to drop. A TabRequest compares its own serial with tab.serial. If a newer request for the same tab has since been sent, the reply is ignored, both on success and on error. In the race above, the refresh gets a newer serial than the pending load-more, so the page 3 reply is dropped. The restaurant tab ends on the 20 rows of page one with its page at 1, and the footer shows because 20 is a whole page. Dropping a stale error is also right: the refresh has already reset the page, so lowering it again would be wrong.

The filing logic moves into handleData(tab, data, type), and the error path into handleError(tab). Both work on the tab passed in rather than on typeStore. The cache is always updated under tab.key. The list view is only touched when tab.key equals typeStore: notifyDidMore, RefreshComplete, redrawing through updataList, and hiding the footer. A tab in the background just has its cache refreshed, and the next onCheckedChanged draws it from there. The field list is now assigned only when the reply's tab is on show, so its comment gains that condition.

On load-more, a missing cache entry becomes a fresh list instead of a null dereference. That entry could in principle be missing if a load-more reply arrived for a tab whose cache was never set.

The activity still implements BaseFinal.GetDataListener, and getData and getDataError stay public with the same signatures. They now delegate to handleData and handleError for currentTab(), which maps typeStore the same way onRefresh always did. Nothing in this class passes this as a listener any more, but anything that still does gets the old behaviour of filing under the tab on show.

onCheckedChanged changes in how it treats a tab that has not loaded yet. It draws an empty list for that tab at once, through updataList with a new ArrayList, so the other tab's rows disappear. It then calls onRefresh only if the tab is not already loading. That flag matters now that switching is free. If the user goes restaurant, takeaway, restaurant while the first restaurant request is still out, a second page-one request would be pointless. The pending one will fill the cache and redraw when it lands. In the failure example, the takeaway tab now shows empty with no stale rows. Because no empty list is cached on error, switching back to it, or pulling down, asks again. A cached tab is still drawn from the cache without a request, as before.

onMore raises the page and sends "loadMore" as before, but only when the tab has nothing in flight. If a refresh is still pending, onMore just calls notifyDidMore and returns. Otherwise it would ask for page 2 against a cache that the refresh is about to replace. onRefresh always resets the page to 1 and sends. Its newer serial supersedes whatever is pending, which is what a pull gesture should mean.

Both methods go through one requestPage helper. It builds the TabRequest, which marks the tab loading and takes the next serial, and then picks GetCollectionRestaurant or GetCollectionTakeAway by tab. The page string is built with tab.page+"" as before. This relies on the server always calling back once per request, as it probably does, or the loading flag would stay set. getDataError's rule of decrementing only above 1 carries over unchanged into handleError.

A test should pin down three things. First, in the refresh-over-load-more race, a late "loadMore" reply is dropped and the cache holds only page one. Second, a reply for the background tab updates hashMap under its own key without touching the list view or adapter. Third, a failed first load leaves the shown tab empty and uncached, so the next switch to it fetches again. The class header comment also has to change: it describes replies reaching getData and the buttons staying disabled, and neither holds any longer.

@@ -2,9 +2,10 @@
  * Shows the user's collected restaurants and collected takeaway shops in one pull-down list, with
  * two radio buttons choosing which kind is on show. Each kind keeps its own page counter and
  * cached list in hashMap, so going back to a loaded tab redraws it without a request. onRefresh
- * asks for page one and onMore asks for the next page tagged "loadMore". Replies reach getData or
- * getDataError, which replace or extend the cache and call updataList. Both buttons stay disabled
- * while a request is out.
+ * asks for page one and onMore asks for the next page tagged "loadMore". Every request carries its
+ * own listener that knows the tab which sent it, so a reply extends or replaces that tab's cache
+ * even after the user has switched tabs, and only the tab on show is redrawn. A reply overtaken by
+ * a newer request of the same tab is dropped.
  */
 package com.gardavio.k7coupons.activity;
 
@@ -54,22 +55,23 @@
 	 */
 	private HashMap<String, List<StoreCollectModel>> hashMap;
 	/**
-	 * Last list stored in the cache. On load-more it is the cached object itself, so addAll grows
-	 * the cache in place.
+	 * Last list stored in the cache for the tab on show. On load-more it is the cached object
+	 * itself, so addAll grows the cache in place.
 	 */
 	List<StoreCollectModel> list;
 	private final String STORE = "store";
 	private final String TAKEAWAY = "takeaway";
 	
 	/**
-	 * Page number of the last page asked for, one per tab, starting at 1. onRefresh resets it,
-	 * onMore raises it before asking, and getDataError lowers it again.
-	 */
-	private int store=1;
-	private int takeawya=1;
-	/**
-	 * Key of the tab on show. It picks the request, the cache entry, the adapter and the click
-	 * target in every callback.
+	 * Paging state, one per tab. Each keeps the page number of the last page asked for, starting
+	 * at 1: onRefresh resets it, onMore raises it before asking, and a failed reply lowers it
+	 * again.
+	 */
+	private final TabState storeTab = new TabState(STORE);
+	private final TabState takeAwayTab = new TabState(TAKEAWAY);
+	/**
+	 * Key of the tab on show. It picks the tab a new request is sent for, the list that is drawn,
+	 * the adapter and the click target. Replies are filed under the tab that sent them instead.
 	 */
 	private String typeStore;
 	/**
@@ -104,68 +106,88 @@
 
 	@Override
 	public void getData(Object data, String type) {
-		// One callback answers both pull-to-refresh and load-more, so both busy states of the list
+		// Requests from this screen answer through their own TabRequest. A reply that still comes
+		// here is taken to belong to the tab on show.
+		handleData(currentTab(), data, type);
+	}
+
+	@Override
+	public void getDataError(Throwable t, String strMsg) {
+		handleError(currentTab());
+	}
+
+	/**
+	 * Files a reply under the tab that asked for it. The list view is only touched when that tab
+	 * is on show; a tab in the background just gets its cache updated and is drawn from it when
+	 * the user switches back.
+	 */
+	private void handleData(TabState tab, Object data, String type) {
+		boolean onShow = tab.key.equals(typeStore);
+		// One reply answers both pull-to-refresh and load-more, so both busy states of the list
 		// view end here.
-		listview.notifyDidMore();
-		listview.RefreshComplete();
-		findViewById(R.id.rbLeft).setEnabled(true);
-		findViewById(R.id.rbRight).setEnabled(true);
+		if (onShow) {
+			listview.notifyDidMore();
+			listview.RefreshComplete();
+		}
 		if (data != null && data instanceof List) {
 			List<StoreCollectModel> temp = (List<StoreCollectModel>) data;
+			List<StoreCollectModel> cached = hashMap.get(tab.key);
 			// A null type marks a page-one reply from onRefresh, which replaces the list.
 			// "loadMore" marks a reply from onMore.
 			if(type == null){
-			list = temp;
-			}else if(type != null && type.equals("loadMore")){
+				cached = temp;
+			}else if(type.equals("loadMore")){
 				// Example: 20 cached items plus a 20-item page give 40 items in the same list
 				// object.
-				list = hashMap.get(typeStore);
-				list.addAll(temp);
-			}
-			hashMap.remove(typeStore);
-			hashMap.put(typeStore, list);
-			updataList(list);
-			// An empty page ends paging. updataList may have just shown the footer for a multiple
-			// of 20, such as 40, so it is hidden again here.
-			if(temp.size() == 0){
-				listview.setHideFooter();
+				if(cached == null){
+					cached = new ArrayList<StoreCollectModel>();
+				}
+				cached.addAll(temp);
+			}
+			hashMap.remove(tab.key);
+			hashMap.put(tab.key, cached);
+			if(onShow){
+				list = cached;
+				updataList(cached);
+				// An empty page ends paging. updataList may have just shown the footer for a
+				// multiple of 20, such as 40, so it is hidden again here.
+				if(temp.size() == 0){
+					listview.setHideFooter();
+				}
 			}
 		} else {
 			// An empty page 1 caches an empty list so the tab counts as loaded. An empty load-more
 			// page hides the footer.
 			if(type == null){
-			list = new ArrayList<StoreCollectModel>();
-			hashMap.remove(typeStore);
-			hashMap.put(typeStore, list);
-			updataList(list);
-			}else{
+				List<StoreCollectModel> empty = new ArrayList<StoreCollectModel>();
+				hashMap.remove(tab.key);
+				hashMap.put(tab.key, empty);
+				if(onShow){
+					list = empty;
+					updataList(empty);
+				}
+			}else if(onShow){
 				listview.setHideFooter();
 			}
-			
-		}
-	}
-
-	@Override
-	public void getDataError(Throwable t, String strMsg) {
-		// A failed load-more gives its page number back so the same page is asked for again.
-		if (typeStore.equals(STORE)) {
-			if (store > 1) store--;
-		} else if (takeawya > 1) {
-			takeawya--;
-		}
-		findViewById(R.id.rbLeft).setEnabled(true);
-		findViewById(R.id.rbRight).setEnabled(true);
-		listview.RefreshComplete();
-		listview.notifyDidMore();
+		}
+	}
+
+	/**
+	 * A failed load-more gives its page number back so the same page is asked for again. A failed
+	 * page one caches nothing, so the tab is fetched again next time it is opened.
+	 */
+	private void handleError(TabState tab) {
+		if (tab.page > 1) tab.page--;
+		if (tab.key.equals(typeStore)) {
+			listview.RefreshComplete();
+			listview.notifyDidMore();
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Disabling both buttons keeps typeStore fixed until the reply arrives, because getData
-		// files the reply under the current typeStore. getData, getDataError and updataList enable
-		// them again.
-		findViewById(R.id.rbLeft).setEnabled(false);
-		findViewById(R.id.rbRight).setEnabled(false);
+		// Switching is allowed while a request is out: every reply carries the tab that asked for
+		// it, so typeStore only decides what is drawn and what a click opens.
 		switch (checkedId) {
 		case R.id.rbLeft:
 			typeStore = STORE;
@@ -186,18 +208,21 @@
 			}
 			break;
 		}
-		// A null entry means the tab is not loaded yet, so page one is fetched. A cached list is
-		// shown without a request, and that also re-enables the buttons.
-		if (hashMap.get(typeStore) == null) {
-			onRefresh();
-		} else {
-			updataList(hashMap.get(typeStore));
+		// A cached list is shown without a request. A null entry means the tab is not loaded yet:
+		// it is shown empty at once, so the other tab's rows do not linger, and page one is
+		// fetched unless a request for this tab is already on its way.
+		List<StoreCollectModel> cached = hashMap.get(typeStore);
+		if (cached != null) {
+			updataList(cached);
+		} else {
+			updataList(new ArrayList<StoreCollectModel>());
+			if (!currentTab().loading) {
+				onRefresh();
+			}
 		}
 	}
 
 	private void updataList(List<StoreCollectModel> stores) {
-		findViewById(R.id.rbLeft).setEnabled(true);
-		findViewById(R.id.rbRight).setEnabled(true);
 		listview.RefreshComplete();
 		listview.notifyDidMore();
 		// The footer shows only for a whole, non-zero number of 20-item pages: 40 shows it, while
@@ -259,40 +284,93 @@
 
 	@Override
 	public void onRefresh() {
-		findViewById(R.id.rbLeft).setEnabled(false);
-		findViewById(R.id.rbRight).setEnabled(false);
-		if (typeStore.equals(STORE)) {
-			// A refresh starts again from page one, and the null type tells getData to replace the
-			// cached list.
-			store=1;
+		TabState tab = currentTab();
+		// A refresh starts again from page one, and the null type tells the reply to replace the
+		// cached list. It supersedes any request the tab still has out.
+		tab.page = 1;
+		requestPage(tab, null);
+	}
+
+	@Override
+	public void onMore() {
+		TabState tab = currentTab();
+		if (tab.loading) {
+			// The tab already waits for a reply, which redraws it. Asking now would append a page
+			// to a list that is about to change.
+			listview.notifyDidMore();
+			return;
+		}
+		// Raised before the request: after page 1 this asks for "2", and a failure brings the
+		// counter back to 1.
+		tab.page++;
+		requestPage(tab, "loadMore");
+	}
+
+	private TabState currentTab() {
+		return STORE.equals(typeStore) ? storeTab : takeAwayTab;
+	}
+
+	private void requestPage(TabState tab, String type) {
+		TabRequest request = new TabRequest(tab);
+		if (tab == storeTab) {
 			new ServerFactory().getServer().GetCollectionRestaurant(this,
-					store+"", this,null);
-		} else {
-			takeawya =1;
+					tab.page+"", request,type);
+		} else {
 			new ServerFactory().getServer().GetCollectionTakeAway(this,
-					takeawya+"", this,null);
-
-		}
-		
-	}
-
-	@Override
-	public void onMore() {
-		findViewById(R.id.rbLeft).setEnabled(false);
-		findViewById(R.id.rbRight).setEnabled(false);
-		if (typeStore.equals(STORE)) {
-			// Raised before the request: after page 1 this asks for "2", and a failure brings the
-			// counter back to 1.
-			store++;
-			new ServerFactory().getServer().GetCollectionRestaurant(this,
-					store+"", this,"loadMore");
-		} else {
-			takeawya ++;
-			new ServerFactory().getServer().GetCollectionTakeAway(this,
-					takeawya+"", this,"loadMore");
-
-		}
-	
+					tab.page+"", request,type);
+		}
+	}
+
+	/**
+	 * Paging state of one tab: its cache key, the page last asked for, the serial of its newest
+	 * request and whether that request is still out.
+	 */
+	private class TabState {
+		final String key;
+		int page = 1;
+		int serial = 0;
+		boolean loading = false;
+
+		TabState(String key) {
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Listener for one request. It files the reply under the tab that sent it, and drops the
+	 * reply when a newer request of the same tab has been sent since.
+	 */
+	private class TabRequest implements BaseFinal.GetDataListener {
+		private final TabState tab;
+		private final int serial;
+
+		TabRequest(TabState tab) {
+			this.tab = tab;
+			this.serial = ++tab.serial;
+			tab.loading = true;
+		}
+
+		private boolean isCurrent() {
+			return serial == tab.serial;
+		}
+
+		@Override
+		public void getData(Object data, String type) {
+			if (!isCurrent()) {
+				return;
+			}
+			tab.loading = false;
+			handleData(tab, data, type);
+		}
+
+		@Override
+		public void getDataError(Throwable t, String strMsg) {
+			if (!isCurrent()) {
+				return;
+			}
+			tab.loading = false;
+			handleError(tab);
+		}
 	}
 	@Override
 	protected void onPause() {
